The import parser gives almost no feedback. When a pretty-printed JSON array or object has one syntax error, the whole-document error is thrown away. The user then gets an "Invalid NDJSON on line 1" message about a lone bracket, which points at the wrong problem. Error texts also repeat Jackson's echo of the source text.

Several things are also dropped without any sign:
- unusable partitions
- malformed or blank header entries
- headers of the wrong type
- duplicate header names
- objects that look like envelopes but lack messageValue or payload

Import failures should name the real position of the error, and each silent drop should leave a log entry naming the affected row.

The parser first reads the trimmed text as one JSON document with FAIL_ON_TRAILING_TOKENS. If that throws, it catches the exception under the name `ignored` and splits the text into lines for an NDJSON pass. The first line that fails raises "Invalid NDJSON on line N: " followed by the Jackson exception's full getMessage(). The whole-document exception is lost, even though for one family of inputs it is the only useful one.

Take a pretty-printed array with a trailing comma: "[" on line 1, `{"messageValue": "a"},` on line 2, "]" on line 3. The document parse fails because of the comma before the closing bracket. The NDJSON pass then tries line 1, which is just "[", and fails with an end-of-input complaint about an unclosed array. The user is told line 1 is broken and hears nothing about line 3, where the real mistake is. Jackson's full message also carries a location suffix with an echo of the source text, which adds noise to an error shown to a person.

I do not want to stop falling back for text that starts with a bracket. An NDJSON file whose lines are arrays, such as "[1,2]" on one line and "[3,4]" on the next, is legitimate and parses today. A better signal is available inside the loop: the NDJSON pass fails before it has collected a single row, and the text spans more than one line. In that case nothing in the file reads as line-delimited JSON, so the author almost certainly meant one multi-line document. The message then gets a second clause, "; read as a single JSON document instead: ", with the document error and its line and column. The existing "Invalid NDJSON on line N: " prefix stays, so anything that shows or matches that prefix still sees it.

When the failing line comes after good rows, the document error is usually just the trailing-token complaint about the second value, and repeating it would mislead. Those cases keep a single clause. A one-line file needs no extra clause either, because both parses fail on the same text. In every case I attach the document exception as a suppressed exception, so a stack trace still carries it.

To shorten the texts I want a small helper that takes a JsonProcessingException's getOriginalMessage(), which leaves out the source echo, and adds the position from getLocation(). For a single NDJSON line the reported line is always 1, so the helper has a flag to give only the column there. The full document error gets both line and column. For any other exception the helper returns getMessage(), or "Invalid JSON" when that is null, which is the fallback the current code uses. JsonProcessingException and JsonLocation come from jackson-core, which databind already depends on, so the only additions are two imports. The catch variable becomes `documentError` so the loop can refer to it.

The second weakness is silence in row conversion. toNullablePartition returns null for -1, 3.5, values above Integer.MAX_VALUE and unparsable strings. The envelope then yields a message with no partition and no hint that the field was ignored. The caller probably sends such a record with default partitioning, which is exactly what someone who wrote a partition did not want. I keep the raw value in a local, and when it is non-null but converts to null I log a warning naming the row and the value. For `{"messageValue":"x","partition":-1}` the result is still key null, value "x", no headers and partition null. The only difference is a warning saying row 1 ignores partition -1. The value goes through toNullableString, so -1 prints as -1 and an object prints as its JSON.

Headers have the same issue. toHeaders skips list items that are not objects and entries whose key is missing or blank. It returns no headers at all for a string or number, and lets a repeated name overwrite the earlier value. Each of these now logs a warning with the row number. List entries also carry their 1-based position in the headers array, which means the for-each loop becomes an indexed one. The overwrite check goes into a small helper that trims the name, warns if the name is already present, and puts the value. Both the list branch and the map branch use it, which also catches names such as " a" and "a" that collide only after trimming. The map keeps the order it has today. The Javadoc on toHeaders gains a sentence about the warnings.

There is one softer case. An object that has key, headers or partition but neither messageValue nor payload is imported whole as the value. That is correct, but it is also what happens when someone writes "value" instead of "messageValue". Real data objects can carry a field named key, so this gets an INFO entry rather than a warning, and the result does not change.

All of this needs a row number. toImportedMessage and toHeaders get an extra int parameter. parseText switches to an indexed loop and passes i + 1, meaning the 1-based position among parsed rows. That matches the index the task runner probably uses when it sends the list back out, and it deliberately does not count blank NDJSON lines; a short comment says so. parseText also logs the parsed row count at DEBUG, and the fallback logs at DEBUG why the document parse failed. Both methods are private and the record is untouched, so every caller compiles and gets the same list.

For logging I use System.Logger from the platform. The file imports no logging library today, and System.getLogger is routed through whatever backend the application installs, so no new dependency is needed. Messages are built in Supplier lambdas. That avoids MessageFormat quoting rules and skips string building when the level is off. The lambdas capture only effectively final values: the row number, a per-iteration entry number, the raw partition, the raw headers object, the trimmed header name, the output list and the catch parameter.

What does not change: every successful parse returns the same list, in the same order, with the same keys, values, headers and partitions. Empty input still throws "Import file is empty". The NDJSON error keeps its prefix and line numbering, and the line exception stays the cause. Only the text after the prefix changes: Jackson's original message plus a column, and in the multi-line, nothing-parsed case, the added document clause.

Tests should cover the following:
- The trailing-comma array gives a message that starts with "Invalid NDJSON on line 1: ", contains "read as a single JSON document instead" and "line 3", and no longer contains Jackson's "Source:" echo.
- A two-line NDJSON file whose second line is broken gives a message without the document clause.
- A single-line "{oops" also gives no document clause.
- The document exception shows up among the suppressed exceptions.
- Conversion results for negative partitions, blank header names and duplicate header names are unchanged from today.
- A test that installs a logger finder, or captures through whatever backend the build uses, checks that those three cases log warnings naming the right row.

@@ -9,6 +9,8 @@
  */
 package com.calvilio.kafkastreamyard.api.task.service;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -20,6 +22,7 @@
 
 final class PlaybookImportFileParser {
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    private static final System.Logger LOGGER = System.getLogger(PlaybookImportFileParser.class.getName());
 
     /**
      * A null partition means the row named no usable partition.
@@ -50,9 +53,12 @@
         }
 
         List<ImportedMessage> out = new ArrayList<>();
-        for (Object row : rows) {
-            out.add(toImportedMessage(row));
-        }
+        // Row numbers in diagnostics are 1-based positions among the parsed rows, in the order the
+        // messages are returned, so they do not count blank NDJSON lines.
+        for (int i = 0; i < rows.size(); i++) {
+            out.add(toImportedMessage(rows.get(i), i + 1));
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Parsed " + out.size() + " message(s) from import file");
         return List.copyOf(out);
     }
 
@@ -69,8 +75,10 @@
                 return new ArrayList<>(list);
             }
             return List.of(parsed);
-        } catch (Exception ignored) {
+        } catch (Exception documentError) {
             // Not a single JSON document: fall back to one JSON value per line (NDJSON)
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Import file is not a single JSON document, reading it as NDJSON: "
+                    + describeJsonError(documentError, true));
             String[] lines = raw.split("\\r?\\n");
             List<Object> rows = new ArrayList<>();
             // Any failure of the whole-document parse lands here, and the reported line number is
@@ -84,15 +92,23 @@
                 try {
                     rows.add(OBJECT_MAPPER.readValue(line, Object.class));
                 } catch (Exception lineError) {
-                    String message = lineError.getMessage() == null ? "Invalid JSON" : lineError.getMessage();
-                    throw new IllegalArgumentException("Invalid NDJSON on line " + (i + 1) + ": " + message, lineError);
+                    String message = "Invalid NDJSON on line " + (i + 1) + ": " + describeJsonError(lineError, false);
+                    // When not even the first non-blank line parses and the text spans several
+                    // lines, it was most likely meant as one pretty-printed document, so the
+                    // whole-document error is reported as well.
+                    if (rows.isEmpty() && lines.length > 1) {
+                        message += "; read as a single JSON document instead: " + describeJsonError(documentError, true);
+                    }
+                    IllegalArgumentException failure = new IllegalArgumentException(message, lineError);
+                    failure.addSuppressed(documentError);
+                    throw failure;
                 }
             }
             return rows;
         }
     }
 
-    private static ImportedMessage toImportedMessage(Object row) {
+    private static ImportedMessage toImportedMessage(Object row, int rowNumber) {
         if (row instanceof Map<?, ?> map) {
             Object valueRaw = null;
             boolean hasEnvelopeValue = false;
@@ -110,8 +126,14 @@
                 // Non-string keys become text: the number 42 becomes "42" and a nested object
                 // becomes its JSON.
                 String key = map.containsKey("key") ? toNullableString(map.get("key")) : null;
-                Map<String, String> headers = toHeaders(map.get("headers"));
-                Integer partition = toNullablePartition(map.get("partition"));
+                Map<String, String> headers = toHeaders(map.get("headers"), rowNumber);
+                Object partitionRaw = map.get("partition");
+                Integer partition = toNullablePartition(partitionRaw);
+                if (partitionRaw != null && partition == null) {
+                    LOGGER.log(System.Logger.Level.WARNING, () -> "Import row " + rowNumber + ": ignoring partition "
+                            + toNullableString(partitionRaw)
+                            + " because it is not a non-negative whole number within int range");
+                }
                 return new ImportedMessage(
                         key,
                         toNullableString(valueRaw),
@@ -119,6 +141,12 @@
                         partition
                 );
             }
+
+            if (map.containsKey("key") || map.containsKey("headers") || map.containsKey("partition")) {
+                LOGGER.log(System.Logger.Level.INFO, () -> "Import row " + rowNumber
+                        + " has key, headers or partition but neither messageValue nor payload,"
+                        + " so the whole object is imported as the value");
+            }
         }
 
         // Non-envelope rows are serialised whole, so a string row "abc" becomes the value
@@ -129,9 +157,11 @@
     /**
      * Accepts either a list of {key, valueUtf8|value|valueBase64} objects or a plain name-to-value
      * object; any other type yields no headers. Keys are trimmed, blank keys are skipped, and a
-     * repeated key keeps its last value in first-seen order.
-     */
-    private static Map<String, String> toHeaders(Object raw) {
+     * repeated key keeps its last value in first-seen order. Every entry that is dropped or
+     * overwritten is logged as a warning naming the row, so a mistyped header does not vanish
+     * without trace.
+     */
+    private static Map<String, String> toHeaders(Object raw, int rowNumber) {
         if (raw == null) {
             return Map.of();
         }
@@ -139,11 +169,21 @@
         Map<String, String> out = new LinkedHashMap<>();
 
         if (raw instanceof List<?> list) {
-            for (Object item : list) {
-                if (!(item instanceof Map<?, ?>)) continue;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                int entryNumber = i + 1;
+                if (!(item instanceof Map<?, ?>)) {
+                    LOGGER.log(System.Logger.Level.WARNING, () -> "Import row " + rowNumber + ": skipping header entry "
+                            + entryNumber + " because it is not an object");
+                    continue;
+                }
                 Map<?, ?> headerMap = (Map<?, ?>) item;
                 String key = toNullableString(headerMap.get("key"));
-                if (key == null || key.isBlank()) continue;
+                if (key == null || key.isBlank()) {
+                    LOGGER.log(System.Logger.Level.WARNING, () -> "Import row " + rowNumber + ": skipping header entry "
+                            + entryNumber + " because its key is missing or blank");
+                    continue;
+                }
 
                 // Returns the first candidate that is non-null, so an empty-string valueUtf8 is
                 // still chosen over value; a valueBase64 string is kept as that text, not decoded.
@@ -152,7 +192,7 @@
                         headerMap.get("value"),
                         headerMap.get("valueBase64")
                 );
-                out.put(key.trim(), value);
+                putHeader(out, key, value, rowNumber);
             }
             return out.isEmpty() ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(out));
         }
@@ -161,13 +201,32 @@
             Map<?, ?> map = (Map<?, ?>) raw;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 String key = toNullableString(entry.getKey());
-                if (key == null || key.isBlank()) continue;
-                out.put(key.trim(), toNullableString(entry.getValue()));
+                if (key == null || key.isBlank()) {
+                    LOGGER.log(System.Logger.Level.WARNING, () -> "Import row " + rowNumber
+                            + ": skipping a header with a blank name");
+                    continue;
+                }
+                putHeader(out, key, toNullableString(entry.getValue()), rowNumber);
             }
             return out.isEmpty() ? Map.of() : Collections.unmodifiableMap(new LinkedHashMap<>(out));
         }
 
+        LOGGER.log(System.Logger.Level.WARNING, () -> "Import row " + rowNumber + ": ignoring headers given as "
+                + raw.getClass().getSimpleName() + "; expected a list of header objects or a name-to-value object");
         return Map.of();
+    }
+
+    /**
+     * Stores one header under its trimmed name. A repeated name keeps its first position and takes
+     * the later value, as LinkedHashMap.put does, and the overwrite is logged.
+     */
+    private static void putHeader(Map<String, String> out, String key, String value, int rowNumber) {
+        String name = key.trim();
+        if (out.containsKey(name)) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Import row " + rowNumber + ": header " + name
+                    + " appears more than once; the last value is kept");
+        }
+        out.put(name, value);
     }
 
     private static String firstNonBlankString(Object... values) {
@@ -235,4 +294,24 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Reduces a parse failure to Jackson's own message and the position it reports, leaving out
+     * the echo of the source text that the full message carries. Within a single NDJSON line the
+     * reported line is always 1, so callers may ask for the column alone.
+     */
+    private static String describeJsonError(Exception error, boolean includeLine) {
+        if (!(error instanceof JsonProcessingException jsonError)) {
+            return error.getMessage() == null ? "Invalid JSON" : error.getMessage();
+        }
+        String message = jsonError.getOriginalMessage();
+        String text = message == null || message.isBlank() ? "Invalid JSON" : message.trim();
+        JsonLocation location = jsonError.getLocation();
+        if (location == null || location.getColumnNr() <= 0) {
+            return text;
+        }
+        return includeLine
+                ? text + " (line " + location.getLineNr() + ", column " + location.getColumnNr() + ")"
+                : text + " (column " + location.getColumnNr() + ")";
+    }
 }
